The photo gallery on the evidence screen slows down and risks running out of memory as photos pile up. Every gallery cell decodes the full-resolution camera file and then shrinks it into a small thumbnail. Cells are never reused while scrolling. Each capture also decodes the new photo once more and discards the result. Thumbnails should load at roughly their display size, and no decode should be wasted.

Today `ImageAdapter.getView` builds a fresh `ImageView` on every call and ignores `convertView`. It then runs `BitmapFactory.decodeFile(images.get(position))` with no options, so the camera file is decoded at full resolution. `FIT_XY` stretches that bitmap into a 150 by 120 cell. The gallery calls `getView` for each cell that scrolls into view. The list of paths is static and grows across visits to the screen, so the cost keeps growing. Separately, `onActivityResult` decodes the whole new photo into `bMap` and never uses it. The only purpose of that decode is to spend time and memory right after the camera returns.

The fix has two parts. In `getView` I reuse `convertView` when it is already an `ImageView`, so the scale type, layout params and background are set only when a cell is first created. The bitmap itself is decoded through a small helper in the adapter. The helper reads only the bounds first, using `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as the next halving still covers both 150 and 120, and decodes with that sample size. A power-of-two sample is what the decoder handles natively. Keeping the result at least cell-sized means `FIT_XY` still scales down or keeps the size, never up, so the thumbnails look the same. I considered keeping a bitmap cache, but the direct waste is the oversized decode and the lack of view reuse, and fixing those is enough. In `onActivityResult` I simply drop the unused decode. The readability check and the list updates stay exactly as they are.

Take a typical 3264 by 2448 photo. Today each `getView` call allocates about 3264 × 2448 × 4 = 31,961,088 bytes as an ARGB bitmap. With the helper, the sample size goes 2, 4, 8, 16 and stops there, because 3264 / 32 = 102 is below 150. The decoded bitmap is 204 by 153, about 124,848 bytes, and is still larger than the cell in both directions. A photo already smaller than 300 by 240 keeps sample 1 and decodes exactly as before.

Edge cases: if a stored path is no longer readable, the bounds pass leaves `outWidth` at -1. The loop does not run, and the final decode returns null just as the old call did, so the cell shows an empty image as it does now. A recycled view gets its bitmap replaced on every bind, so no stale photo can remain. The no-op `iv.getDrawable()` call goes away, and the comment above `getView` is rewritten because it would otherwise be false. `getCount`, `getItem` and `getItemId` do not change, and neither do the static lists that callers clear between tests.

A test should check two things. After a simulated successful capture, both static lists still grow by one and the gallery adapter count matches. A second `getView` call that passes the first returned view back as `convertView` should return that same instance.

@@ -271,7 +271,6 @@
 			if (resultCode != RESULT_OK || !file.canRead()) {
 
 			} else {
-				Bitmap bMap = BitmapFactory.decodeFile(imagepath);
 				// Path and Uri are appended together, so both lists keep the same length and stay
 				// index-aligned.
 				images.add(imagepath);
@@ -345,18 +344,39 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Builds a new view and decodes the whole file on every call, ignoring convertView.
-			// The image is then stretched with FIT_XY into a fixed 150 by 120 cell.
-			ImageView iv = new ImageView(ctx);
-
-			iv.setImageBitmap(BitmapFactory.decodeFile(images.get(position)));
-
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setLayoutParams(new Gallery.LayoutParams(150, 120));
-			iv.setBackgroundResource(imageBackground);
-			iv.getDrawable();
+			// Reuses convertView when it is already an ImageView, and decodes a subsampled
+			// bitmap close to the cell size. FIT_XY then fits it into a fixed 150 by 120 cell.
+			ImageView iv;
+			if (convertView instanceof ImageView) {
+				iv = (ImageView) convertView;
+			} else {
+				iv = new ImageView(ctx);
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				iv.setLayoutParams(new Gallery.LayoutParams(150, 120));
+				iv.setBackgroundResource(imageBackground);
+			}
+
+			iv.setImageBitmap(decodeThumbnail(images.get(position), 150, 120));
 
 			return iv;
+		}
+
+		/**
+		 * Decodes the file with the largest power-of-two sample size that still leaves the bitmap
+		 * at least width by height. Returns null when the file cannot be decoded.
+		 */
+		private Bitmap decodeThumbnail(String path, int width, int height) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= width
+					&& opts.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, opts);
 		}
 
 	}
